Cancelling the VIP subscription loses track of what is being cancelled. An account update during the close request switches the progress state off. If the account has no token or subscription at confirmation, progress stays on with no request running. An update can also make the confirmation close, or the result mark inactive, a subscription the user was never asked about.

Progress should last exactly as long as the request, and further attempts meanwhile should do nothing. Only the subscription the user was asked about may be closed, marked inactive and reported in analytics. If it is gone, close nothing and refresh the screen.

The unsubscribe flow has three moments that can lie far apart: the user taps the button, the user answers the dialog, and the server answers the close request. The present code carries nothing from one moment to the next. Each step reads subscriptionState, expireDate or the account again and assumes they still describe the same subscription. Account updates re-run handleProducts at any time, so that assumption can fail at every step.

The most visible failure is the progress flag. unsubscribe sets unsubscribing to true and stores PREF_UNSUBSCRIBING, and then the request runs on the io scheduler. If an account update arrives before the result, handleProducts calls unsubscribing.setIfChanged(false) and clearUnsubscribingPref without asking whether a request is running. The screen then looks idle, and the user can start a second cancellation of the same subscription.

The opposite failure is in unsubscribe itself. It sets the flag and the preference first, and only afterwards reads account.token and account.findBrasaLin(), each with an early return on null. When either one is null, no request starts, so neither the success callback nor the error callback ever runs. unsubscribing stays true until some later refresh happens to reset it. The checks have to come before the flag is raised.

The third failure concerns identity. Suppose the screen shows a subscription with token "A1", and the user opens the dialog. While it is open, an update replaces the subscription with one whose token is "B2". On confirmation the present unsubscribe takes whatever findBrasaLin returns and sends "B2" to closeSubscription, although the user was asked about "A1". With the new code the target taken before the dialog opens holds "A1", the comparison with "B2" fails, nothing is sent, and handleProducts brings the screen in line with the account.

The same swap can happen while the request is running. Today onUnsubscribeComplete copies whatever subscriptionState holds with isActive = false, so if "A1" is closed but the state has moved on to "B2", then "B2" is shown as inactive. The event would carry the token and expiry of "B2" as well. I want the completion handler to receive the target that was closed, report that target, and change the state only when its token matches.

So the central piece is a small value, ClosureTarget, holding a token and an expiry date. It is taken once in startUnsubscribeFlow and passed along to unsubscribe and onUnsubscribeComplete. A second piece, pendingClosure, is non-null exactly while a request is running. Together they answer the two questions the present code cannot: which subscription this is about, and whether a request is in progress.

I considered using unsubscribing.value as the marker for a running request, since it already exists. It is observable screen state, though, and other branches write it, for example the declined dialog. Making it both an output and the source of truth is how a refresh comes to erase the progress now. The stored preference is no better, because a value left over from an earlier screen would look like a live request. A private field that only beginClosure and endClosure write is easier to reason about. It has to be declared above init, since init already reaches handleProducts.

Another option is to ignore account updates until the request finishes. That would protect the flag, but it would also hide real changes, and I would then need to replay the last update afterwards. I prefer to let handleProducts go on applying the account's data and only skip the two resets while pendingClosure is set. With token "A1" in flight and an update that still contains "A1", unsubscribing goes from true to false today. Under the new lines it stays true, the preference stays stored, and the state is still refreshed.

For repeated attempts I guard two places. startUnsubscribeFlow returns at once while a request is running, so neither the opening event nor the dialog appears again. The button's click listener in VipStatusFragment calls this method directly, so a tap in that period simply has no effect. unsubscribe has its own guard as well, because two dialogs could be opened by quick taps before either is answered. If one is confirmed and the other declined, the declined one must not switch progress off, so that branch resets unsubscribing only when nothing is pending.

I deliberately do not block a second tap while only the dialog is open. That would need a further state that ends when the dialog answers, and a dialog dismissed without an answer could probably leave the state in place and the button dead for the life of the screen. Tying the guard to the request is safer, because the request's success and error callbacks both go through endClosure.

When the confirmation no longer fits the account, something still has to happen on the screen. Returning silently would leave outdated information in place, so I run handleProducts. It already knows how to leave when VIP is off or the user is not authorized, and otherwise it publishes what the account holds now. The ExitChoice.CANCEL event is still sent after unsubscribe in this case, as it is today, because it records the user's answer and not the server's result. It uses the captured target, so the refresh cannot change its values.

The expiry date needs care too. currentExpireDate prefers the expireDate LiveData over the date in the subscription state, and that LiveData is written only when no subscription is found. If the screen first shows no subscription with an expiry of 1 March, and an update then brings a subscription that runs to 1 June, the events report 1 March. The snapshot should take both values from the subscription state when there is one, giving 1 June, and fall back to expireDate with a null token otherwise. This keeps today's values for the screen without a subscription.

Failure handling keeps its order: the flag and the preference are rolled back first, and then router.action receives the throwable with "DIALOG_ERROR". Success keeps its order too, with the event first, then the state, then the flag and the preference, and account.showError() last. The one small difference is that a null subscriptionState is no longer assigned null again on success. The preference key and its stored values do not change, and a flag left over from an earlier screen is still cleared by the first refresh, because pendingClosure starts as null.

Tests should pin down the interleavings, since each step alone looks correct. An update between the request and its result must leave unsubscribing true, and both success and error must then set it to false and remove the preference. A confirmation with a null account token, a missing subscription or a different subscription token must never call closeSubscription and must leave unsubscribing false. A success for "A1" while "B2" is displayed must leave the state of "B2" untouched and report "A1" in the event. Finally, a second startUnsubscribeFlow during a request must open no dialog, and declining an already open second dialog must keep the progress on.

@@ -2,9 +2,10 @@
  * Drives the VIP subscription screen. Each account update runs handleProducts, which either leaves
  * the screen or publishes a state. If a subscription is found it goes into subscriptionState;
  * otherwise the account's VIP expiry goes into expireDate. startUnsubscribeFlow asks through a
- * dialog, and on confirmation unsubscribe calls closeSubscription in the background; success marks
- * the state inactive. The unsubscribing LiveData and the PREF_UNSUBSCRIBING preference are set
- * before the request and cleared on success or error.
+ * dialog, and on confirmation unsubscribe calls closeSubscription in the background, but only for
+ * the subscription the dialog was opened for; success marks that subscription's state inactive.
+ * The unsubscribing LiveData and the PREF_UNSUBSCRIBING preference are set before the request and
+ * cleared on success or error; account updates in between leave both alone.
  */
 package vip.subscription
 
@@ -46,6 +47,15 @@
     val subscriptionState = MutableLiveData<VipStatusSubscription>()
     val unsubscribing = MutableLiveData<Boolean>()
 
+    /**
+     * Подписка, об отмене которой спрашивают пользователя. Без подписки токен равен null
+     */
+    private class ClosureTarget(val token: String?, val expireDate: Date?)
+
+    // Set from the start of the close request until its result. Declared above init, which already
+    // runs handleProducts.
+    private var pendingClosure: ClosureTarget? = null
+
     init {
         // Registered before the first manual call so that later account changes re-run the same
         // refresh; the returned handle is passed to add.
@@ -59,6 +69,7 @@
 
     /**
      * Сбрасывает оставшийся флаг PREF_UNSUBSCRIBING при обновлении экрана.
+     * Вызывается, только если запрос на отписку сейчас не выполняется.
      */
     private fun clearUnsubscribingPref() {
         // An absent key yields null, so only a stored true is removed; a stored false is left in
@@ -73,10 +84,15 @@
         }
     }
 
-    private fun currentExpireDate(): Date? {
-        // The LiveData expiry is written only when no subscription is found, and it wins over the
-        // subscription state's date.
-        return expireDate.value ?: subscriptionState.value?.expiredDate
+    /**
+     * Снимок того, что сейчас показано на экране: токен и дата окончания
+     */
+    private fun displayedTarget(): ClosureTarget {
+        // The LiveData expiry is written only when no subscription is found and may be outdated
+        // once there is one, so it counts only while there is no subscription state.
+        val state = subscriptionState.value
+                ?: return ClosureTarget(token = null, expireDate = expireDate.value)
+        return ClosureTarget(token = state.token, expireDate = state.expiredDate)
     }
 
     /**
@@ -108,10 +124,6 @@
         }
     }
 
-    private fun currentToken(): String? {
-        return subscriptionState.value?.token
-    }
-
     private fun handleProducts() {
         // Logs and navigates back, touching no LiveData, when VIP is off or the user is not
         // authorized.
@@ -121,11 +133,14 @@
             return
         }
 
-        unsubscribing.setIfChanged(false)
+        // A running close request owns the progress flag and the preference; a refresh resets them
+        // only when there is none.
+        if (pendingClosure == null) {
+            unsubscribing.setIfChanged(false)
+            clearUnsubscribingPref()
+        }
 
         val subscription = account.findBrasaLin()
-
-        clearUnsubscribingPref()
 
         if (subscription != null) {
             applySubscription(subscription)
@@ -135,14 +150,36 @@
         }
     }
 
-    private fun onUnsubscribeComplete() {
-        // Logged before the state change, so the event carries the expiry and token of the
-        // still-active subscription.
-        vipTracker.sendEvent(currentExpireDate(), currentToken()
-        )
-        subscriptionState.value = subscriptionState.value?.copy(isActive = false)
+    private fun beginClosure(target: ClosureTarget) {
+        pendingClosure = target
+        unsubscribing.value = true
+        preferences.set("PREF_UNSUBSCRIBING", true) // unsubscribing locally
+    }
+
+    private fun endClosure() {
+        pendingClosure = null
         unsubscribing.value = false
-        preferences.remove("PREF_UNSUBSCRIBING") // unsubscribed from server
+        preferences.remove("PREF_UNSUBSCRIBING")
+    }
+
+    private fun onUnsubscribeFailed(error: Throwable) {
+        // The flag and the preference are rolled back before the error dialog receives the
+        // throwable.
+        endClosure()
+        router.action("DIALOG_ERROR", error)
+    }
+
+    private fun onUnsubscribeComplete(closed: ClosureTarget) {
+        // The event describes the subscription that was closed, whatever an account update has put
+        // on the screen since.
+        vipTracker.sendEvent(closed.expireDate, closed.token)
+
+        // An update during the request may have brought another subscription, which stays as it is.
+        val state = subscriptionState.value
+        if (state != null && state.token == closed.token) {
+            subscriptionState.value = state.copy(isActive = false)
+        }
+        endClosure() // unsubscribed from server
 
         account.showError()
     }
@@ -167,12 +204,22 @@
         )
     }
 
-    private fun unsubscribe() {
-        unsubscribing.value = true
-        preferences.set("PREF_UNSUBSCRIBING", true) // unsubscribing locally
-
-        val token = account.token ?: return
-        val subscription = account.findBrasaLin() ?: return
+    private fun unsubscribe(target: ClosureTarget) {
+        // A second dialog can be confirmed while the first request is still running.
+        if (pendingClosure != null) {
+            return
+        }
+
+        val token = account.token
+        val subscription = account.findBrasaLin()
+        if (token == null || subscription == null || subscription.token != target.token) {
+            // The account no longer holds what the user confirmed. Nothing is closed, and the
+            // screen is brought in line with the account.
+            handleProducts()
+            return
+        }
+
+        beginClosure(target)
 
         // The request runs on the io scheduler and results arrive on the main thread, where
         // LiveData.value may be set.
@@ -180,28 +227,31 @@
                 .closeSubscription(token, subscription.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onUnsubscribeComplete() }, {
-                    // On failure the flag and the preference are rolled back before the error
-                    // dialog receives the throwable.
-                    unsubscribing.value = false
-                    preferences.remove("PREF_UNSUBSCRIBING")
-                    router.action("DIALOG_ERROR", it)
-                })
+                .subscribe({ onUnsubscribeComplete(target) }, { onUnsubscribeFailed(it) })
         )
     }
 
     fun startUnsubscribeFlow() {
-        vipTracker.logEvent(date = currentExpireDate(), result = currentToken())
+        if (pendingClosure != null) {
+            return
+        }
+
+        // Taken before the dialog opens, so that the answer and the events refer to the
+        // subscription the user was asked about.
+        val target = displayedTarget()
+        vipTracker.logEvent(date = target.expireDate, result = target.token)
         val choices = router.openAsync<Boolean>("DIALOG_UNSUBSCRIBE_FROM_VIP")
         // true maps to unsubscribe followed by an event with ExitChoice.CANCEL; false sends
-        // ExitChoice.EXIT and resets unsubscribing.
+        // ExitChoice.EXIT and resets unsubscribing unless a close request is running.
         add(choices.subscribe { choice: Boolean ->
             if (choice) {
-                unsubscribe()
-                vipTracker.sendEventWithAction(date = currentExpireDate(), result = currentToken(), action = ExitChoice.CANCEL)
+                unsubscribe(target)
+                vipTracker.sendEventWithAction(date = target.expireDate, result = target.token, action = ExitChoice.CANCEL)
             } else {
-                vipTracker.sendEventWithAction(date = currentExpireDate(), result = currentToken(), action = ExitChoice.EXIT)
-                unsubscribing.value = false
+                vipTracker.sendEventWithAction(date = target.expireDate, result = target.token, action = ExitChoice.EXIT)
+                if (pendingClosure == null) {
+                    unsubscribing.value = false
+                }
             }
         })
     }
